The shop's node in the configuration database is only known after Splash has run in the current process. When Android kills the app in the background and later recreates a deeper screen directly, `MyApplication.getDataBaseReference()` returns null, so configuration reads are skipped, and the locale lookup in `NewBaseActivity` crashes.

Once Splash has chosen a node, later processes should have it from application start. It must stay null on a first run, after it has been set to null, or when the configured database URL has changed since. A value set by Splash must still win.

`dataBaseReference` is a plain property in the companion object that starts as null, and its comment says that Splash sets it after signing in. Nothing in `onCreate` gives it a value: `onCreate` sets `appContext`, calls `initializeFirebase()` and builds the Dagger component. The reference therefore lives exactly as long as the process, and a new process depends on Splash running again before anything reads it.

Android does not guarantee that order. When the system kills a backgrounded process and the user comes back through the recents list, it creates the application and then the activity that was on top, without starting the launcher activity. `NewBaseActivity` reads `MyApplication.getDataBaseReference()?.child("additional_info")!!.child("locale")`, so a null reference there becomes a NullPointerException. Callers that use only safe calls, such as the view models reading `text_color` or `homepage_data`, do not crash, but they silently attach no listener.

I could make each caller tolerate null, but that would only replace the crash with a screen that lacks its configuration. Hard-coding the node in `onCreate` would duplicate a choice that belongs to Splash. The smallest fix at the source is to let the application remember which node Splash chose and rebuild the reference as soon as the secondary database exists. A `DatabaseReference` cannot be stored itself, but its path can, and `getReference(path)` on the secondary database turns that path back into an equivalent reference.

I do the saving in the setter of `dataBaseReference`, because Splash already assigns through that property and needs no change. To get the path, I follow `parent` up from the reference, collect the non-null keys, reverse them and join them with slashes. The root has a null key, so it contributes nothing. The alternative is to store the reference's `toString()` URL and use `getReferenceFromUrl`, but that call throws when the URL belongs to a different database, which is a poor thing to risk during application start.

Suppose Splash assigns the reference for `shop` with child `v2`, and the process is then killed. At present the next process starts with `dataBaseReference` equal to null, and the locale lookup throws. With the change, the assignment stores the path `shop/v2`, and the next `onCreate` calls `getReference("shop/v2")` on the secondary database. The same lookup then resolves to `shop/v2/additional_info/locale`. On a first run no path is stored, so the restore returns early and the property stays null until Splash assigns it, as it does today.

A path only makes sense in the database it was taken from. If an app update changes `Urls.firebaseDatabaseUrl`, an old path could point at a wrong or missing node in the new database. I therefore store the URL next to the path and skip the restore when the two URLs differ. The outdated entry can stay where it is, because the next assignment by Splash overwrites both values. Assigning null clears the stored entry, so a node that was deliberately dropped does not come back in the next process.

The order within `onCreate` matters. The restore needs `secondaryDatabase`, which `initializeFirebase()` sets on its last line, so it has to come after that call. I put it before the Dagger component is built, so that anything created from the component already finds the reference. Restoring goes through the same setter and so writes the same two values again, which is harmless because `apply()` does the disk write in the background. The setter also has to work before `appContext` is set, as it does today, so it simply skips the storing in that case.

One visible difference is that the reference can now be non-null before Splash has signed in during the current process. Firebase Auth normally keeps its session on the device, so reads through a restored reference are probably authorised, but it still has to be checked that the sign-in belongs to the secondary app. If the session is gone, a listener receives `onCancelled`, which is still better than a crash. On a normal launch Splash assigns its own reference, and that assignment replaces the restored one.

A test should assign a nested reference, set the static property back to null without going through the setter, run `onCreate` on a new application instance with the same preferences, and expect a reference with the same `toString()`. Further cases should cover empty preferences, a stored URL that differs from the current one, and an assignment of null followed by a restart, all of which must leave the property null. A reference that is only one level deep is worth including too, because the path then contains no slash.

@@ -13,7 +13,8 @@
 
 /**
  * The application: builds the Dagger component and the Firebase app whose realtime database holds
- * the shop's configuration. Several members are read both as a property and through a getter.
+ * the shop's configuration, and keeps the shop's node in it known across process restarts. Several
+ * members are read both as a property and through a getter.
  */
 class MyApplication : Application() {
 
@@ -26,6 +27,7 @@
         super.onCreate()
         appContext = applicationContext
         initializeFirebase()
+        restoreShopNode()
         mageNativeAppComponent = DaggerMageNativeAppComponent.builder()
             .utilsModule(UtilsModule(this))
             .build()
@@ -50,8 +52,24 @@
         secondaryDatabase = FirebaseDatabase.getInstance(firebaseapp)
     }
 
+    /**
+     * Points dataBaseReference at the node Splash chose in an earlier process: Android may recreate
+     * a later screen in a new process without going through Splash. A node stored for another
+     * database URL is ignored.
+     */
+    private fun restoreShopNode() {
+        val preferences = getSharedPreferences(SHOP_NODE_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_DATABASE_URL, null) != Urls.firebaseDatabaseUrl) return
+        val path = preferences.getString(KEY_NODE_PATH, null) ?: return
+        dataBaseReference = mFirebaseSecondanyInstance.getReference(path)
+    }
+
     companion object {
         private const val SECONDARY_APP_NAME = "secondary"
+
+        private const val SHOP_NODE_PREFERENCES = "shop_node"
+        private const val KEY_DATABASE_URL = "database_url"
+        private const val KEY_NODE_PATH = "node_path"
 
         private var appContext: Context? = null
 
@@ -72,12 +90,35 @@
         fun getmFirebaseSecondanyInstance(): FirebaseDatabase = secondaryDatabase!!
 
         /**
-         * The shop's node in the configuration database; Splash sets it after signing in.
+         * The shop's node in the configuration database; Splash sets it after signing in. The node
+         * is stored, so that a new process has it from the start; setting null forgets it.
          */
         var dataBaseReference: DatabaseReference? = null
             @JvmName("dataBaseReferenceValue") get
+            set(value) {
+                field = value
+                rememberShopNode(value)
+            }
 
         @JvmStatic
         fun getDataBaseReference(): DatabaseReference? = dataBaseReference
+
+        private fun rememberShopNode(reference: DatabaseReference?) {
+            val editor = appContext
+                ?.getSharedPreferences(SHOP_NODE_PREFERENCES, Context.MODE_PRIVATE)
+                ?.edit() ?: return
+            if (reference == null) {
+                editor.clear().apply()
+                return
+            }
+            val path = generateSequence(reference) { it.parent }
+                .mapNotNull { it.key }
+                .toList()
+                .asReversed()
+                .joinToString("/")
+            editor.putString(KEY_DATABASE_URL, Urls.firebaseDatabaseUrl)
+                .putString(KEY_NODE_PATH, path)
+                .apply()
+        }
     }
 }
